The main screen tests repeat the same setup and lookups in several places. The drawer activity is built with the same Robolectric chain in two tests. The content_frame lookup is written out twice. The started-activity shadow call appears in three tests. The same four-item selection loop is typed out twice.

The navigation check keeps each item, its screen and its title in three separate arrays matched by index, so one missed entry quietly misaligns the rest. I want each item kept together with its expected screen and title, and the shared steps written once. Every current assertion must stay.

The first test walks the drawer with three parallel arrays: `items`, `screens` and `titles`. Each holds six entries, and the loop reads all three at index `i`. The comment above them even admits that they are "read by the same index". This works only while someone keeps the three arrays the same length and in the same order by hand. Say a seventh item is added to `items` and nobody touches the other two. At `i` equal to 6 the loop reads `screens[6]`, and the test dies with an index-out-of-bounds error instead of a message about the drawer. Now say an item is inserted at position 1 but its title is put at position 2. The loop then compares, for example, "Create" against the title of whatever screen the second item brings up. The failure points at the wrong item. Neither mistake says anything about the app.

I want each drawer item to travel with the fragment class and title it should produce. A small private static nested class with three final fields (item id, fragment class and title) plus one static array of six rows gives exactly that. The loop can then iterate rows with an enhanced for loop and no index. The order stays favs, create, games, moreapps, settings, home. The comment about nav_home coming last moves onto the table, where the ordering now lives. The old comment about parallel arrays would become false, so it goes.

I considered a `Map<Integer, ...>`, but a map loses the ordering the test depends on. nav_home must be selected after the other screens to show that the list screen and the "Template" title come back. A `LinkedHashMap` would keep the order but says less than a plain array of rows. Java records would be the tersest option, but I cannot assume the test source level allows them. A tiny final class with a constructor is safe at any level. I type the fragment field as `Class<? extends Fragment>` because all six entries are fragments and `show` returns a `Fragment`. The `assertEquals` against `getClass()` still compares exact classes, as before.

The R.id fields are read when the test class initialises. That is earlier than the old local array read them, but those fields are static either way, so a static initialiser is fine.

The rest is plain repetition. `Robolectric.buildActivity(MainDrawerActivity.class).setup().get()` appears in both drawer tests, so it becomes one `launchMain()` helper. `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears both in `show` and in the initial assertion of the first test. A `currentScreen(main)` helper covers both, and `show` becomes a select followed by `currentScreen`. The javadoc on `show` still describes it accurately.

`shadowOf(x).getNextStartedActivity()` is called for the rate intent, the share chooser, the positive button of the rate dialog, and the splash intent in the last test. The last test's receiver is a `MoreAppsActivity`, not the drawer activity. So the `nextStarted` helper takes `android.app.Activity`, which needs a new import next to the existing `Dialog` import. `shadowOf(Activity)` returns the activity shadow, the same object the inline calls use today. The queue semantics therefore do not change: each call still pops the next started intent in start order, as the existing comment says.

The rate test has the loop `for (int item : items) { select(main, item); }` twice over the same four ids. A varargs `selectEach(MainDrawerActivity main, int... items)` replaces both. It calls `select(main, item)` exactly as the loops do now. Passing the existing `int[] items` array to a varargs parameter compiles unchanged. I keep the explicit four-id array in that test instead of slicing the first four rows of the table. The comments there count selections ("Four selections", "The fifth selection, home below"), and an explicit list keeps that count readable right where it is stated. It also avoids tying the rate test to the table's row order.

I deliberately leave the drawer-closing block alone. Its wait-while-drawing logic appears once, so pulling it into a helper would move code without removing any duplication. The preference reset at the top of the rate test also stays inline. It is part of what that test means, not shared setup.

Nothing about what is checked changes. The initial state is still checked with `instanceof ListFragment` and the "Template" title. The loop still asserts the exact fragment class and the title for each of the six items. The rate and share intents are checked by data string and action as before. In the rate test, `ShadowDialog.getLatestDialog()` is still asserted null after four selections, showing after the fifth, and identical after four more. The final rate status is still asserted false, and the splash component and the `FLAG_ACTIVITY_CLEAR_TASK` bit are still asserted.

Here is a concrete run through the loop. Today, at `i` equal to 1, the loop selects `R.id.nav_create`, expects `EditorFragment.class`, and expects "Create". With the table, the second row holds `R.id.nav_create`, `EditorFragment.class` and "Create" side by side, and the same two assertions run with the same values. At the end of both versions the home row selects `R.id.nav_home` and expects `ListFragment.class` with "Template". The selection sequence and expected values are identical. Only the way they are paired is different.

One ordering detail matters for the rate test. The drawer tests probably share the stored rate counter through `Preferences`, which is why the rate test resets it first. Building the activity through `launchMain()` runs after that reset, just as the inline build does, so the counter still starts at zero for the five selections.

Helper placement follows the file's style. They are private instance methods next to `show`, with four-space indentation, and they rely on `select` coming from `AppTestSupport` as today. None of these helpers or the nested class is visible outside the test class, so nothing else in the program can depend on them. The public test method names stay exactly as they are, so any tooling that runs tests by name is unaffected.

The main thing worth protecting after this is that each row of the table keeps its id, class and title together. Adding a new drawer item should be one new row. A wrong pairing then fails with the offending item's expected class or title in the assertion message, instead of shifting every later comparison or overrunning an array.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,39 +46,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+    /** One drawer item together with the screen and title it is expected to bring up. */
+    private static final class Screen {
+        final int item;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Screen(int item, Class<? extends Fragment> fragment, String title) {
+            this.item = item;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    // The drawer items in the order the navigation test walks them. nav_home comes last to show
+    // that the list screen and the "Template" title return after other screens.
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.nav_favs, MyFavsFragment.class, "My favourites"),
+            new Screen(R.id.nav_create, EditorFragment.class, "Create"),
+            new Screen(R.id.nav_games, GamesFragment.class, "Games"),
+            new Screen(R.id.nav_moreapps, MoreAppsFragment.class, "More apps"),
+            new Screen(R.id.nav_settings, SettingsFragment.class, "Settings"),
+            new Screen(R.id.nav_home, ListFragment.class, "Template"),
+    };
+
+    private MainDrawerActivity launchMain() {
+        return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+    }
+
+    private Fragment currentScreen(MainDrawerActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Reads whatever fragment content_frame holds right after the selection, so each assertion
      * sees the replacement that item caused.
      */
     private Fragment show(MainDrawerActivity main, int item) {
         select(main, item);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return currentScreen(main);
+    }
+
+    private void selectEach(MainDrawerActivity main, int... items) {
+        for (int item : items) {
+            select(main, item);
+        }
+    }
+
+    private Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void drawerItemsShowTheirScreensAndBackClosesTheDrawerFirst() {
-        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListFragment);
+        MainDrawerActivity main = launchMain();
+        assertTrue(currentScreen(main) instanceof ListFragment);
         assertEquals("Template", main.getTitle().toString());
 
-        // Three parallel arrays are read by the same index. nav_home comes last to show that the
-        // list screen and the "Template" title return after other screens.
-        int[] items = {R.id.nav_favs, R.id.nav_create, R.id.nav_games, R.id.nav_moreapps, R.id.nav_settings, R.id.nav_home};
-        Class<?>[] screens = {MyFavsFragment.class, EditorFragment.class, GamesFragment.class,
-                MoreAppsFragment.class, SettingsFragment.class, ListFragment.class};
-        String[] titles = {"My favourites", "Create", "Games", "More apps", "Settings", "Template"};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i], show(main, items[i]).getClass());
-            assertEquals(titles[i], main.getTitle().toString());
+        // Each row keeps an item together with the screen and title it must bring up.
+        for (Screen screen : SCREENS) {
+            assertEquals(screen.fragment, show(main, screen.item).getClass());
+            assertEquals(screen.title, main.getTitle().toString());
         }
 
         // Rate and share leave the screen unchanged. Their intents are taken from the shadow's
         // queue of started activities in the order they were started.
         select(main, R.id.nav_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main);
         assertEquals("market://details?id=com.garvinix.template", rate.getDataString());
         select(main, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
 
         main.getDrawer().openDrawer(GravityCompat.START, false);
         // With the drawer open, this first back press only closes the drawer.
@@ -102,13 +140,11 @@
         // earlier runs stored.
         prefs.setRateStatus(true);
         prefs.setRateCounter(0);
-        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        MainDrawerActivity main = launchMain();
         // Four selections show no dialog. The fifth selection, home below, is the one that brings
         // it up.
         int[] items = {R.id.nav_favs, R.id.nav_create, R.id.nav_games, R.id.nav_moreapps};
-        for (int item : items) {
-            select(main, item);
-        }
+        selectEach(main, items);
         assertNull(ShadowDialog.getLatestDialog());
 
         select(main, R.id.nav_home);
@@ -116,11 +152,9 @@
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.garvinix.template",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted(main).getDataString());
 
-        for (int item : items) {
-            select(main, item);
-        }
+        selectEach(main, items);
         // After four more screens the latest dialog is still the same object, so no new one was
         // shown. Rate status is now false, which turns rating off.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -133,7 +167,7 @@
         // SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, so the old task is cleared behind it.
         new Preferences(org.robolectric.RuntimeEnvironment.getApplication()).setAppStatus(true);
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        Intent splash = shadowOf(activity).getNextStartedActivity();
+        Intent splash = nextStarted(activity);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
